A slow ad slot at the front of the list can hold back an ad that has already loaded further down, and a caller that cannot wait any longer has no way to take it. Add a public settleWithLoaded() that delivers the earliest slot loaded so far and returns whether it settled on one. If nothing has loaded, the loader should keep waiting. Ordinary checks must behave as they do now.

The loader favours earlier slots even when later ones finish first, and checkLoadStatus stops while an earlier slot is still loading. That is right as long as the caller has time. It becomes awkward when the first slot hangs: a finished ad sits behind it, and the only route to the callback is a check that refuses to look past the slow slot. A screen that can show an ad only for a short while needs a way to say that the wait is over.

I want this to be a separate method and not a looser rule inside checkLoadStatus. Each slot's outcome triggers that check, so passing over loading slots there would turn the loader into a race and throw away the priority it exists to give. A built-in timer is the other option, but it would force a delay and a thread on every user of the class. The caller already knows its own deadline, so settleWithLoaded only has to act when asked. It walks results in the same order, so among the ads that are ready the earliest slot still wins.

Take two slots with statuses 0 and 1, meaning loading and loaded. Today a check reports nothing and the second ad waits. With settleWithLoaded, the first slot is passed over, onSuccess receives the second slot's result, and the method returns true. If the first slot loads afterwards, its check finds loaded set and returns, so the callback hears nothing more. With statuses 2 and 0, failed and loading, no slot qualifies: the method returns false, loaded stays false, and the second slot can still succeed or fail in the usual way. I prefer that to calling onFail, because a caller that wants to give up can do so on seeing false, while one that can spare more time loses nothing.

A few details matter. The method is synchronized like checkLoadStatus, and both test loaded on entry, so they cannot both settle the same loader. That lock is reentrant, though, so a callback that calls back into the loader from onSuccess would get past it; I therefore set loaded before invoking the callback. A missing callback still counts as settling, which is why the return value speaks of settling on a slot and not of delivery. The slot fields are probably written on whichever thread brings the ad callbacks, so the method's comment asks callers to use that same thread; whether every ad manager keeps to one thread still has to be checked.

A test should pin down the 0 and 1 case, including silence when the first slot loads late, and the order when two slots are loaded behind a loading one. It should also cover the false return with nothing loaded, followed by a normal success, and a second call after settling, which must return false without touching the callback.

@@ -3,7 +3,9 @@
  * when later ones finish first. Each AdUnitSlot holds an AdManagerBase and a listener whose
  * onLoaded or onFailed records the slot's status and result, then asks the owning loader to check
  * again. checkLoadStatus walks results in order and calls the LoadCallback's onSuccess or onFail.
- * After that call the loaded flag makes further checks return at once.
+ * After that call the loaded flag makes further checks return at once. A caller that cannot wait any
+ * longer uses settleWithLoaded, which passes over slots that are still loading and sets the same
+ * flag.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +33,34 @@
         Intrinsics.checkNotNullParameter(adUnitList, "adUnitList");
         adUnits = (List<AdManagerBase>) adUnitList;
         results = new ArrayList();
+    }
+
+    /**
+     * Ends the wait early: reports the earliest slot that has already loaded, passing over slots
+     * that are still loading. Call it on the thread that delivers the ad callbacks.
+     *
+     * @return true if the loader settled on a loaded slot; false if the outcome was already
+     *     reported, or if nothing has loaded yet, in which case the loader keeps waiting
+     */
+    public final synchronized boolean settleWithLoaded() {
+        if (loaded) {
+            return false;
+        }
+        Log.d("x70", "--- settleWithLoaded ---");
+        for (AdUnitSlot nextSlot : (ArrayList<AdUnitSlot>) this.results) {
+            if (nextSlot.status != 1) {
+                continue;
+            }
+            Log.d("x70", "STATUS_LOADED onSuccess " + nextSlot.adUnit);
+            // Set first, so a callback that calls back into the loader gets no second result.
+            loaded = true;
+            LoadCallback loadCallback = callback;
+            if (loadCallback != null) {
+                loadCallback.onSuccess(nextSlot.result);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Reports the first loaded slot in order; stops while an earlier slot is still loading
